The logout-and-next-login test claims two things it never fully checks. It says Next on the no-fix location page needs both a city and a state, but never checks that Next is enabled once both are filled or disabled with a state alone. It also says clearDriver nests the same HOS change as the hosStateChg post, but compares only the state. A page or a nested payload that gets these wrong would still pass, so both claims should be pinned down.

On the location page the test asserts Next is disabled with both fields empty and again with only the city "Provo" typed. It then types "UT" and calls next() without asserting anything. If the page enabled Next on the state alone, the city-only check would still hold, because the state is empty at that point. If the page never re-enabled Next after a field changed, the failure would only surface later as a missing newDriver post, far from the cause. I will assert Next is enabled once both fields are filled. I will then clear the city while "UT" stays in the state field and assert Next is disabled again. Finally I will retype "Provo", assert Next is enabled, and let the rest of the flow post "Provo-UT" as before. So with city "" and state "UT", the test today asserts nothing and the new lines demand disabled. With "Provo" and "UT" the new lines demand enabled.

For clearDriver, the comment says the nested HOS matches the separate hosStateChg post, but only getHosState is compared. The scenario is built around the fix dropping in the same locked step as the final next(), and the earlier comment stresses that the posted lat is still 40760800. A nested payload built after the fix was lost, or carrying the wrong driver, would slip through. I will parse the nested JSON once and compare getEmpID, getHosState and getLat against the hosStateChg values. hos already uses those getters with 40760800 as the lat, so the comparison is well typed.

I prefer comparing the nested object against hos over repeating the literals. That keeps one source of truth: the literal asserts on hos stay as they are, and the nested checks follow from them. I am also keeping the order of typing city then state, so the existing disabled check is unchanged and the new checks come after it.

The one edge I rely on is that typing an empty string into the autocomplete really clears it, which WizardDriver.type probably does through setText. The retyped "Provo" restores the exact state the rest of the test expects, so the newDriver and city-history assertions stay valid.

@@ -97,8 +97,12 @@
 		assertEquals("1001", clear.getEmpID());
 		assertTrue(clear.isPostTripInspection());
 		assertTrue(clear.isSafeToOperate());
-		// clearDriver nests the same HOS state as the separate hosStateChg post.
-		assertEquals(hos.getHosState(), gson.fromJson(clear.getHosJson(), HosStateChange.class).getHosState());
+		// clearDriver nests the same HOS change as the separate hosStateChg post: the same driver,
+		// the same state and the lat read before the fix was lost.
+		HosStateChange nested = gson.fromJson(clear.getHosJson(), HosStateChange.class);
+		assertEquals(hos.getEmpID(), nested.getEmpID());
+		assertEquals(hos.getHosState(), nested.getHosState());
+		assertEquals(hos.getLat(), nested.getLat());
 		TextView driver = (TextView) main.findViewById(R.id.tv_driverid);
 		assertTrue(host.pumpUntil(() -> s(R.string.login).equals(login.getText().toString()), 10000));
 		assertEquals(s(R.string.nodriver), driver.getText().toString());
@@ -131,6 +135,12 @@
 		w.type(R.id.autocomplete, "Provo");
 		assertFalse(w.next.isEnabled());
 		w.type(R.id.wizard_text_field_2, "UT");
+		assertTrue(w.next.isEnabled());
+		// A state alone is not enough either.
+		w.type(R.id.autocomplete, "");
+		assertFalse(w.next.isEnabled());
+		w.type(R.id.autocomplete, "Provo");
+		assertTrue(w.next.isEnabled());
 		w.next();
 		w.next();
 		NewDriver d = gson.fromJson(host.ivmm.await("/iv/newDriver", 10000).body, NewDriver.class);
